The My Trips screen always opens on completed trips. Code that wants to send a driver straight to cancelled trips, for example after a cancellation, cannot do so, and the driver has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. The one-time setup after the first layout should go to the tab that is actually showing, so that its swipe refresh works straight away. Opening the screen without a choice, or with an unknown one, must still start on completed trips.

The starting tab is fixed today because nothing in the fragment ever tells the pager where to begin. setupViewPager builds the adapter, adds the completed and cancelled fragments in that order and hands the adapter to view_pager, which then sits at position 0. The pager is a private field, so an outside caller has no way to move it before the screen appears.

The second half of the problem is in the layout callback. It calls onPageSelected(0) once the first layout is done, because no page-change event announces the initial page. That literal is right only while the first page is always completed. If I merely moved the pager to cancelled, the callback would still call getCompletedBookingDetails, and the tab the driver is looking at would miss its swipe-refresh setup until it was left and selected again.

So the two things must move together: the pager needs a starting position, and the callback must follow it. For the callback I prefer asking view_pager.getCurrentItem() over reading the requested tab a second time. The pager is the authority on what is showing. If it has put back a position of its own from saved view state by then, the setup goes to that page and not to one the driver is no longer on.

For passing the choice in, fragment arguments are the natural carrier. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A setter has the same weakness and also raises the question of what happens when it is called late. A static newInstance that stores one int in a Bundle avoids both. The program already opens this screen with new MyTripsFragment(), and that has to keep compiling and behaving the same, so I declare no constructor and treat missing arguments as completed.

The place where the starting position is set matters. The page-change listener is registered at the end of setupViewPager, and ViewPager reports a change of current item even before its first layout. If I called setCurrentItem after registration, onPageSelected would run for cancelled immediately, before the child fragments are likely to have views, and setupSwiperefreshLayout would probably fail on a missing view. Setting it right after setAdapter, before registration, keeps that early event away from our listener and leaves the layout callback as the one initial trigger.

The same position also suits the tabs. setupWithViewPager picks its selected tab from the pager's current item, so with the start already set when it is called, the highlighted tab and the page agree from the beginning. I don't need a separate call to select a tab.

Take new MyTripsFragment() first. Under the present lines the pager stays at 0 and the callback runs onPageSelected(0), which reaches getCompletedBookingDetails. Under the new lines getArguments() returns null, the starting tab comes out as 0, setCurrentItem(0) leaves the pager where it was, and getCurrentItem() gives 0 to the callback. The result is the same.

Now take a caller who wants cancelled trips. At present there is nothing to pass, so the screen opens at 0 and the cancelled page is set up only when the driver selects it. With MyTripsFragment.newInstance(MyTripsFragment.TAB_CANCELLED) the stored value is 1, the pager starts at 1, and after layout onPageSelected(1) reaches getCancelledBookingDetails. The completed tab is not forgotten: moving to it later fires the ordinary callback with 0.

An out-of-range value needs a decision. ViewPager clamps silently, so a 7 would land on the last page, cancelled, which is an odd outcome for a value that means nothing. I would rather treat everything except TAB_CANCELLED as completed, since that is the screen's normal start. With that rule 7 and -1 both open completed trips. Throwing seems too harsh for a wrong starting tab.

Callers now need a name for each tab, and the positions 0 and 1 already appear as bare numbers in the switch and in both getItem calls. Publishing constants while leaving those literals beside them would give the order two sources, so I use the constants throughout. The order of the addFrag calls still has to agree with them, because the casts depend on it, and the comment there should say so. The comment at the top of the file also has to stop claiming that the first tab always gets the initial call.

A test should pin down four openings: no arguments, completed, cancelled and an unknown number, checking the pager's current item and which tab fragment receives its setup call after the first layout. It should also check that with cancelled as the start, that call arrives once and not before layout. Returning to the screen with saved view state deserves a manual check, since it depends on when the base class calls initializeComponent relative to state restoration, and that still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, completed and cancelled trips, in a ViewPager tied to a TabLayout. Selecting a
- * tab tells that tab's fragment to set up its swipe-refresh layout. The first tab gets the same
- * call once, after the first layout, because showing the initial page fires no page-change
- * callback.
+ * tab tells that tab's fragment to set up its swipe-refresh layout. The screen opens on completed
+ * trips unless newInstance is asked for cancelled ones. The tab showing at the start gets the same
+ * call once, after the first layout, because the initial page is set before the page-change
+ * listener is registered.
  */
 package com.driver.ui.main.sidemenu.my_trips;
 
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyTripsFragment extends AppBaseFragment {
+
+    /**
+     * Tab positions in the pager, also accepted by newInstance.
+     */
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_CANCELLED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param initialTab TAB_COMPLETED or TAB_CANCELLED; any other value opens completed trips
+     */
+    public static MyTripsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MyTripsFragment fragment = new MyTripsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private TabLayout tab_layout;
     private ViewPager view_pager;
@@ -40,7 +65,8 @@
             @Override
             public void onGlobalLayout() {
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onPageChangeListener.onPageSelected(0);
+                // Ask the pager, since the screen may have opened on either tab.
+                onPageChangeListener.onPageSelected(view_pager.getCurrentItem());
             }
         });
     }
@@ -56,13 +82,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions follow the order of the addFrag calls in setupViewPager: 0 is completed
-            // and 1 is cancelled.
+            // Positions follow the order of the addFrag calls in setupViewPager.
             switch (position) {
-                case 0:
+                case TAB_COMPLETED:
                     getCompletedBookingDetails();
                     break;
-                case 1:
+                case TAB_CANCELLED:
                     getCancelledBookingDetails();
             }
         }
@@ -77,22 +102,37 @@
 
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // This order must match the indexes and casts in getCompletedBookingDetails and
-        // getCancelledBookingDetails, or those casts fail.
+        // This order must match TAB_COMPLETED and TAB_CANCELLED, or the casts in
+        // getCompletedBookingDetails and getCancelledBookingDetails fail.
         viewPagerAdapter.addFrag(new CompletedTabFragment(), "Completed");
         viewPagerAdapter.addFrag(new CancelledTabFragment(), "Cancelled");
         view_pager.setAdapter(viewPagerAdapter);
+
+        // Must come before onPageChangeListener is registered: the pager reports this change at
+        // once, when the child fragments have no views yet.
+        view_pager.setCurrentItem(getInitialTab());
 
         tab_layout.setupWithViewPager(view_pager);
 
         view_pager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Returns the requested starting tab, or completed when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB) == TAB_CANCELLED) {
+            return TAB_CANCELLED;
+        }
+        return TAB_COMPLETED;
+    }
+
     public void getCompletedBookingDetails() {
-        ((CompletedTabFragment) viewPagerAdapter.getItem(0)).setupSwipeRefreshLayout();
+        ((CompletedTabFragment) viewPagerAdapter.getItem(TAB_COMPLETED)).setupSwipeRefreshLayout();
     }
 
     public void getCancelledBookingDetails() {
-        ((CancelledTabFragment) viewPagerAdapter.getItem(1)).setupSwiperefreshLayout();
+        ((CancelledTabFragment) viewPagerAdapter.getItem(TAB_CANCELLED)).setupSwiperefreshLayout();
     }
 }
